Inserting into a ShortList at a negative index, or so far out that the resulting size no longer fits, fails with whatever low-level array error comes up, and a failed bulk insert can leave the list with a nonsensical size. Such inserts should be refused with an IndexOutOfBoundsException that states the index and current size, leaving the list unchanged. Inserting past the end with a gap must keep working.

Neither indexed add looks at its index before using it. In the single-element version, a negative index is masked by Math.max(index, size) when room is made, then passes the index < size test and goes straight into System.arraycopy as a source position. The caller does get an exception, but it is an ArrayIndexOutOfBoundsException about an array copy, which says nothing about the list or its size. The bulk version takes the same route.

The far end is worse. The bulk add assigns size before it copies the new elements in, and index + elements.length is plain int arithmetic. Take a list of three elements and add two shorts at 2147483647. The else branch runs, and the sum wraps to -2147483647. trimSize probably lets that through, since a negative requirement looks smaller than any array length. Then size becomes -2147483647, and only afterwards does the final arraycopy throw. A caller that catches the exception is left holding a list with a negative size. With the check in place the same call stops at once with "Insert too large, Index: 2147483647, Size: 3, Count: 2", and size is still 3. Likewise, adding one element at -1 to that list now gives "Negative insert index: -1, Size: 3".

I want one check shared by both adds, run before anything is touched. The obvious shortcut is the strict index check that get, set and remove use, but it is wrong here: it refuses an index at or past size, while appending and leaving a gap are both legitimate inserts. Putting the check in trimSize is no better, because the single add hands it the larger of index and size, so a negative index is already lost by then. The bulk add also sets size last, as the single add does, so the count only moves once the elements are in place. Math.max(index, size) + elements.length gives the same result as the two separate assignments did.

The upper limit needs some care. I compute the needed length as a long, so it cannot wrap. When trimSize grows it allocates ten spare slots, so a need within ten of the int maximum cannot be allocated either, and I refuse that too. The refusal applies only if the need exceeds list.length, so a list created with a huge capacity still accepts every insert that fits. An index that is merely enormous but representable can still run out of memory, and I leave that alone.

Callers will notice that the exception is now a plain IndexOutOfBoundsException, so code catching specifically ArrayIndexOutOfBoundsException or NegativeArraySizeException from a bad insert would no longer match. Tests should pin the type and message for -1 on both adds, on an empty list as well as a filled one, and for 2147483647 with two elements, each time confirming that size and contents are untouched. They should also confirm that adding at 5 to a list of three still gives size 6.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable list of short values in a buffer whose first size slots are the elements; the
  * constructor fills every slot with -1, and growth fills part of the new slots with -1. Each
- * insert first calls trimSize to make room, then shifts the tail with arraycopy and writes; get,
+ * insert first refuses a negative or too large index, calls trimSize to make room, then shifts
+ * the tail with arraycopy and writes; get,
  * set and remove check the index against size, while adding at an index past size is allowed and
  * leaves a gap.
  */
@@ -65,8 +66,26 @@
         return size == 0;
     }
 
+    // Can count elements go in at index? An index past size is fine, a negative one is not.
+    private void insertCheck(int index, int count)
+    {
+        if (index < 0)
+        {
+            throw new IndexOutOfBoundsException("Negative insert index: " + index + ", Size: " + size);
+        }
+        // Counted as long, since the sum may pass the int range; trimSize allocates 10 slots
+        // more than needed when it grows.
+        long needed = (long) Math.max(index, size) + count;
+        if (needed > list.length && needed + 10 > Integer.MAX_VALUE)
+        {
+            throw new IndexOutOfBoundsException("Insert too large, Index: " + index + ", Size: " + size
+                + ", Count: " + count);
+        }
+    }
+
     public void add(int index, short elem)
     {
+        insertCheck(index, 1);
         // One slot past max(index, size) is enough: the shift writes up to slot size and the
         // element goes to index.
         trimSize(Math.max(index, size), 1);
@@ -89,18 +108,19 @@
      */
     public void add(int index, short[] elements)
     {
+        insertCheck(index, elements.length);
         if (index < size)
         {
             trimSize(size, elements.length);
             System.arraycopy(list, index, list, index + elements.length, size - index);
-            size = size + elements.length;
         }
         else
         {
             trimSize(index, elements.length);
-            size = index + elements.length;
         }
         System.arraycopy(elements, 0, list, index, elements.length);
+        // Set last, so that size only changes once the elements are in place
+        size = Math.max(index, size) + elements.length;
     }
 
     public void add(short[] elements)
